The app's server address can only be chosen once, at startup, through the app.url setting. Code can assign a new base address to URL_Main afterwards, but every endpoint such as URL_LOGIN keeps pointing at the old server. Switching services at runtime, for example to the older demo service, silently leaves the app split between two servers. I want one supported way to switch the base address so that every endpoint follows it together. A base given without a trailing slash should still produce working endpoint addresses.

Today every endpoint field in Config is built by a static initializer that concatenates URL_Main with a method name, for example URL_Main+"fnGetMobileLogin". That concatenation runs exactly once, when the class loads. URL_Main is public, static and not final, so anyone may assign it later. The assignment compiles and looks like a switch of server, but it changes nothing that is actually used. The comment above the endpoints already admits this: each endpoint would have to be recomputed to follow the new base.

Callers never read URL_Main directly. The login screen passes Config.URL_LOGIN to ApiCallingMethods.requestForPost, the leave screens pass URL_GetLeaveStatus, URL_GetWorkingDays and URL_PostLeaveRequest, the notification adapter passes URL_READ_NOTIFICATION, and so on. Whatever the endpoint fields hold is what goes over the wire. Take code that sets Config.URL_Main = Config.URL_MainOld after startup. URL_Main now names the demo service, but URL_LOGIN is still the main service's address followed by fnGetMobileLogin. Every other endpoint is likewise unchanged.

The feature is a public static method, setBaseUrl, that takes the new base, stores it in URL_Main and then reassigns every one of the 27 endpoint fields with the same method-name suffix its initializer uses. All the endpoints then move together. The fields keep their names, types and public static modifiers, so every existing reference such as Config.URL_GetCityMaster still compiles. Until someone calls the method, each field holds exactly the value it holds today.

I did consider turning the field initializers into bare declarations filled by a static block that calls the same method, so the suffixes would live in one place. That would rewrite all 27 declarations at once. It would also route the startup value of app.url through the new normalisation, which quietly changes what a startup setting without a trailing slash produces. I prefer to leave startup behaviour exactly as it is and accept that the suffixes appear twice. The cost of that duplication is a possible mismatch between an initializer and the method. A test guards against it: calling setBaseUrl(URL_Main) with the current base must leave every endpoint equal to its startup value.

Since each method name is appended directly to the base, a base without a trailing slash produces broken addresses. For a base ending in webservice.asmx, the login endpoint would end in webservice.asmxfnGetMobileLogin. The method therefore trims the argument and appends "/" when it is missing. The same base then yields a URL_Main ending in webservice.asmx/ and a URL_LOGIN ending in webservice.asmx/fnGetMobileLogin. A base that already ends in a slash is stored unchanged. Passing URL_MainOld therefore gives endpoints that are simply the demo address followed by each method name.

A null or blank argument cannot give a usable base. Normalising a blank one would produce "/" and endpoints like "/fnGetMobileLogin". The method rejects it with an IllegalArgumentException and leaves URL_Main and the endpoints as they were. Nothing is half-switched, because the check comes before any assignment.

Concurrency is a limit rather than something to solve here. The fields are plain statics with no volatile or locking, and callers read them directly when they build a request. A request already handed its URL keeps that address, and a switch while screens are issuing requests can briefly mix servers. Marking only the method synchronized would not help readers. The method's documentation says the switch is meant to happen before requests start, such as at startup or before login, and that requests under way keep their address. Making the fields final or private is out of the question, because other code may assign or read them.

The comments need mending too. The file header says the endpoints are joined once when the class is first loaded, which becomes false. The comment on URL_Main should say app.url chooses the service at startup and setBaseUrl switches it later. The block above the endpoints should point to setBaseUrl instead of saying each field would have to be recomputed. URL_MainOld gets a short note that passing it to setBaseUrl moves every endpoint to that service. Nothing in leaveapprovallist or showDialog changes.

A test should set a base without a trailing slash and check that URL_Main gains the slash. It should check that URL_LOGIN, URL_READ_NOTIFICATION and a sample of other endpoints are that base, then "/", then their method names. It should check that a base with a trailing slash gets no second one, and that null or blank input throws and leaves all fields untouched. It should also run the round trip described above, so that every endpoint's suffix stays in step with its initializer. Since the fields are global, such a test should restore the original base when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses the app calls and a shared helper for simple alert dialogs. Each
- * endpoint address is the base address followed by a method name, joined once when the class is
- * first loaded. All of these fields are public, static and assignable from anywhere.
+ * endpoint address is the base address followed by a method name, joined when the class is first
+ * loaded and joined again whenever the base is switched through setBaseUrl. All of these fields are
+ * public, static and assignable from anywhere.
  */
 package com.sydevan.app.models;
 
@@ -14,13 +15,15 @@
 public class Config {
 
 
-   // The setting app.url points the app at another service, such as the stub on this machine
+   // The setting app.url points the app at another service at startup, such as the stub on this
+   // machine; setBaseUrl switches to another service later
    public static String URL_Main = System.getProperty("app.url", "https://service-main.example/webservice.asmx/");
+   // Older service address; setBaseUrl(URL_MainOld) moves every endpoint over to it
    public static String URL_MainOld = "https://service-demo.example/webservice.asmx/";
    /**
     * These values are computed when the class loads, from URL_Main as it is at that moment.
-    * Assigning a new base later does not change them, so each endpoint would have to be recomputed
-    * to follow it.
+    * Assigning URL_Main directly does not change them; setBaseUrl stores a new base and recomputes
+    * every endpoint from it.
     */
    public static String URL_LOGIN = URL_Main+"fnGetMobileLogin";
    public static String URL_ReleaseInfo = URL_Main+"fnGetReleaseInfo";
@@ -49,6 +52,50 @@
    public static String URL_MyDocuments = URL_Main+"fnGetMyDocuments";
    public static String URL_Notification = URL_Main+"fnGetNotification";
    public static String URL_READ_NOTIFICATION = URL_Main+"fnSetNotification";
+
+   /**
+    * Points the app at another base address and recomputes every endpoint from it, so that they
+    * all follow the new base together. A missing trailing slash is added, since each method name
+    * is joined straight onto the base. Meant to be called before requests start, such as at
+    * startup or before login; requests already under way keep the address they started with.
+    */
+   public static void setBaseUrl(String base) {
+       if (base == null || base.trim().isEmpty()) {
+           throw new IllegalArgumentException("Base URL must not be empty");
+       }
+       String main = base.trim();
+       if (!main.endsWith("/")) {
+           main = main + "/";
+       }
+       URL_Main = main;
+       URL_LOGIN = URL_Main+"fnGetMobileLogin";
+       URL_ReleaseInfo = URL_Main+"fnGetReleaseInfo";
+       URL_SalaryInfo = URL_Main+"fnGetSLMenuInfo";
+       URL_MyDocument = URL_Main+"fnGetMyDocument";
+       URL_NewsAnnouncement = URL_Main+"fnGetNewsAnnouncement";
+       URL_DailyCallReport = URL_Main+"fnGetDailyReport";
+       URL_Feedback = URL_Main+"fnSetFeedback";
+       URL_EmpEnrollment = URL_Main+"fnSetEmpEnrollment";
+       URL_GetEmployeeApprovalList = URL_Main+"fnGetEmpEnrollmentForHOD";
+       URL_GetLeaveMaster = URL_Main+"fnGetLeaveMaster";
+       URL_GetLeaveStatus = URL_Main+"fnGetLeaveStatus";
+       URL_MarkAtttendance = URL_Main+"fnSetAtttendanceGps";
+       URL_DownloadSalaryInfo = URL_Main+"fnGetSalaryDownload";
+       URL_PostLeaveRequest = URL_Main+"fnSetLeaveLogMobile";
+       URL_GetLeaveApprovalList = URL_Main+"fnGetLeaveLogHOD";
+       URL_SetLeaveLogApprove = URL_Main+"fnSetLeaveLogApprove";
+       URL_GetStateMaster = URL_Main+"fnGetStateMaster";
+       URL_GetSiteMaster = URL_Main+"fnGetSiteMaster";
+       URL_GetCityMaster = URL_Main+"fnGetCityMaster";
+       URL_GetAtttendance = URL_Main+"fnGetAtttendance";
+       URL_GetWorkingDays = URL_Main+"fnGetWorkingDays";
+       URL_GetSiteLastPunch = URL_Main+"fnGetSiteLastPunch";
+       URL_SET_PROFILE=URL_Main+"fnSetProfilePicture";
+       URL_Upload_Document = URL_Main+"fnSetMyDocuments";
+       URL_MyDocuments = URL_Main+"fnGetMyDocuments";
+       URL_Notification = URL_Main+"fnGetNotification";
+       URL_READ_NOTIFICATION = URL_Main+"fnSetNotification";
+   }
     /**
      * Shared across screens through static access, and null until some code assigns a list.
      */
